The audit dates on a knowledge area DTO are not protected. The object only keeps a reference to the caller's Date, so changing that Date afterwards silently changes the DTO's creation or modification stamp. The getters also hand out the internal Date. Both audit dates should be fixed once they are set, and should change only through their setters, so audit data cannot be altered by accident.

Today the DTO stores `fechaCreacion` and `fechaModificacion` exactly as it receives them. The setter keeps the reference the caller passed, and the getter returns that same reference. `java.util.Date` is mutable, so the DTO's audit state is shared with whoever last touched it. This bites in common cases. One case is a service that stamps several DTOs with one reused Date and then advances it. Another is a caller that reads `getFechaModificacion()` and moves it in place, for example to truncate it for display. Every other DTO holding that instance silently changes too. This DTO is also nested inside other transfer objects: the solicitation DTO holds it as `granAreaId` and the personnel DTO as `subAreaConocimientoId`. So one stray mutation can spread quite far.

A concrete case: `Date d = new Date(1000L)`, then `setFechaCreacion(d)`, then `d.setTime(2000L)`. Under the present lines `getFechaCreacion().getTime()` gives 2000. In the same way, `getFechaCreacion().setTime(5000L)` leaves the DTO reporting 5000. With copying on the way in and on the way out, the first sequence reports 1000 and the second leaves the stored value untouched.

For the copy I prefer `clone()` over `new Date(x.getTime())`. Values coming from the persistence layer are probably `java.sql.Timestamp` instances. Rebuilding them as a plain Date would drop the nanoseconds and change the runtime type. It would also change how the value compares with `equals` against other Timestamps elsewhere. `clone()` keeps the subclass and its full precision while still giving an independent object. A null stays null in both directions, through a ternary in the same style `hashCode` already uses. Callers that pass or expect null see no difference. Another option is to store the dates as `long` millis, but that would change the field types. It would also probably disturb whatever the `@Bind` mapping reads, so keeping `Date` fields and copying at the accessors is the safer route.

Only the two date accessor pairs need to change. The strings and the id are immutable already. The header comment currently says there is no logic beyond field access. That is no longer true, so it has to say that the audit dates are copied. One thing still has to be checked: whether the `@Bind` mapping goes through the setters and getters or writes the fields by reflection. If it writes fields directly, values bound that way bypass the copy on the way in, though the getter copy still protects readers.

A test should set a Date, mutate the original, and assert the getter still returns the first time. It should also mutate the object returned by the getter and assert a second `get` is unchanged. It should pass a Timestamp with nanoseconds and assert the getter returns a Timestamp with the same nanos. It should confirm null round-trips as null, and run all of this for both creation and modification dates.

@@ -1,8 +1,8 @@
 /*
  * Carries one knowledge area as a serializable bean: an id, a description, the codAreaConocimiento
  * and codAreaPadre codes, and audit fields for who created or changed it and when. Each field is
- * tagged with a @Bind name. There is no logic beyond field access, and only areaConocimientoId
- * takes part in equals, hashCode and toString.
+ * tagged with a @Bind name. Beyond field access, the two audit dates are copied on the way in and
+ * on the way out, and only areaConocimientoId takes part in equals, hashCode and toString.
  */
 package com.sb.colciencias.gestion.business.transfer;
 
@@ -78,12 +78,19 @@
         this.usuarioCreador = usuarioCreador;
     }
 
+    /**
+     * Returns a copy of the creation date (keeping subclasses such as Timestamp), so changing the
+     * returned Date leaves this DTO untouched.
+     */
     public Date getFechaCreacion() {
-        return fechaCreacion;
+        return fechaCreacion != null ? (Date) fechaCreacion.clone() : null;
     }
 
+    /**
+     * Keeps a copy of the given date, so later changes to the caller's Date do not reach this DTO.
+     */
     public void setFechaCreacion(Date fechaCreacion) {
-        this.fechaCreacion = fechaCreacion;
+        this.fechaCreacion = fechaCreacion != null ? (Date) fechaCreacion.clone() : null;
     }
 
     public String getUsuarioModificador() {
@@ -94,12 +101,19 @@
         this.usuarioModificador = usuarioModificador;
     }
 
+    /**
+     * Returns a copy of the modification date (keeping subclasses such as Timestamp), so changing
+     * the returned Date leaves this DTO untouched.
+     */
     public Date getFechaModificacion() {
-        return fechaModificacion;
+        return fechaModificacion != null ? (Date) fechaModificacion.clone() : null;
     }
 
+    /**
+     * Keeps a copy of the given date, so later changes to the caller's Date do not reach this DTO.
+     */
     public void setFechaModificacion(Date fechaModificacion) {
-        this.fechaModificacion = fechaModificacion;
+        this.fechaModificacion = fechaModificacion != null ? (Date) fechaModificacion.clone() : null;
     }
 
     public String getCodAreaConocimiento() {
